The code that lays out the letter keyboard builds every letter row in one loop and checks the row index twice to decide where shift and delete belong. You have to run the loop in your head to see what the third row contains. Make the layout read row by row, from top to bottom, with the keys, their order, ids, widths and click behaviour exactly as they are today.

The constructor walks ROWS with an index r and treats all rows as alike, which they are not. The first two passes add letters and nothing else. The third adds shift, then letters, then delete, and it does so through two separate r == 2 tests wrapped around the letter loop. The literal 2 ties the special keys to a position in ROWS, and nothing at that point says it means the bottom letter row. If someone put a new row ahead of the others, shift and delete would stay on index 2 while the old bottom row moved to index 3.

Apart from creating the row, the only work the three passes share is turning a string of letters into keys and storing each one in letterButtons. That is the piece worth a method of its own. With it, addLetterKeys serves all three rows, and the constructor can state the layout directly: two plain rows, then a row with shift, letters and delete. The bottom row just below is already written that way, so the whole pad then reads in one style. I considered replacing the literal with ROWS.length - 1, which would fix the position problem, but both conditions would still sit inside the loop and the reader would still have to work out the third pass. The cost of my choice is that another entry in ROWS would get no keys until the constructor names it. For a fixed letter layout I accept that, since a new row needs a decision about its extra keys anyway.

Two inputs show that the result holds. For r equal to 0, the present code creates a row, skips both conditions and adds only letters; the new code creates a row and passes it with ROWS[0] to the method, which does the same. For r equal to 2, the present code adds the "⇧" key at 1.5f, the letters at weight 1, then zm_btn_delete at 1.5f; the new code makes those additions in that order on lastLetterRow. Within a row, the letter c still lands in slot 2, because 'c' - 'a' is 2, and still gets the id btn_zm_c with an empty label.

Order matters in two ways. Each row has to be created after the previous one, as now, so that rows attach to the pad in the same sequence. The letter keys also have to exist before initKeyLetters runs, since it goes through 26 indices. Shift keeps its null id and its own handler, so the caller's listener still never hears it, and the comment saying so stays beside it. The constructor's parameters do not change, so the login and password screens that create this keyboard need no attention.

A test should pin the child order of the third row: shift first, delete last, letters between. It should also check that pressing shift does not call the supplied listener, while pressing a letter or delete does.

@@ -47,23 +47,16 @@
         this.itemClickListener = itemsOnClick;
         this.editText = editText;
         LinearLayout pad = PbKeyRows.pad(context);
-        for (int r = 0; r < ROWS.length; r++) {
-            LinearLayout row = PbKeyRows.row(pad);
-            if (r == 2) {
-                // Has no id and never reaches the caller's listener, so callers do not see shift
-                // presses.
-                PbKeyRows.key(row, new Button(context), null, "⇧", 1.5f, v -> {
-                    upperCase = !upperCase;
-                    initKeyLetters();
-                });
-            }
-            for (char c : ROWS[r].toCharArray()) {
-                letterButtons[c - 'a'] = PbKeyRows.key(row, new Button(context), "btn_zm_" + c, "", 1, itemClickListener);
-            }
-            if (r == 2) {
-                PbKeyRows.key(row, new Button(context), "zm_btn_delete", "⌫", 1.5f, itemClickListener);
-            }
-        }
+        addLetterKeys(PbKeyRows.row(pad), ROWS[0]);
+        addLetterKeys(PbKeyRows.row(pad), ROWS[1]);
+        LinearLayout lastLetterRow = PbKeyRows.row(pad);
+        // Has no id and never reaches the caller's listener, so callers do not see shift presses.
+        PbKeyRows.key(lastLetterRow, new Button(context), null, "⇧", 1.5f, v -> {
+            upperCase = !upperCase;
+            initKeyLetters();
+        });
+        addLetterKeys(lastLetterRow, ROWS[2]);
+        PbKeyRows.key(lastLetterRow, new Button(context), "zm_btn_delete", "⌫", 1.5f, itemClickListener);
         LinearLayout bottom = PbKeyRows.row(pad);
         PbKeyRows.key(bottom, new Button(context), "btn_zm_123", "123", 1.5f, itemClickListener);
         PbKeyRows.key(bottom, new Button(context), "btn_zm_ABC", "符", 1.5f, itemClickListener);
@@ -80,6 +73,13 @@
                 stateListener.onStateChanged(false, this.editText);
             }
         });
+    }
+
+    /** Appends one key per character of letters to row and files each under its letterButtons slot. */
+    private void addLetterKeys(LinearLayout row, String letters) {
+        for (char c : letters.toCharArray()) {
+            letterButtons[c - 'a'] = PbKeyRows.key(row, new Button(context), "btn_zm_" + c, "", 1, itemClickListener);
+        }
     }
 
     private void initKeyLetters() {
